The five-tab screen spells out each tab's button, tag, plain and highlighted backgrounds and hosted activity in several separate places. The checked-change handler repeats the same five background calls once per button, and the tags there must be kept in line with the ones used when the tabs are built. When the screen starts on any tab other than the first or fourth, no button is highlighted even though that tab is showing. The shared current-tab index also never follows the user's choice. I want one definition of the tabs to drive all of this, so any starting tab is highlighted and the current index stays accurate.

The tab screen describes its five tabs in three places that have to agree. The first is onCheckedChanged, which has one branch per radio button id. Each branch makes five setBackgroundResource calls, giving the chosen button its "menu_d_" drawable and the others their plain one, and then switches tabs with a tag string. The second is initTabs, which builds five tab specs by hand, each with its own tag literal and activity class. The third is the end of initTabs, which highlights the starting button. Nothing ties these together except the comment asking that the tags match.

The highlighting at startup is the part that is wrong for callers today. initTabs handles only tab == 0, which gives radioButton0 menu_d_03, and tab == 3, which gives radioButton3 menu_d_06. The comment there admits that any other starting index leaves every button plain. TabHandler calls initTabs with TabManager.currentTab, so any code that sets currentTab to 1, 2 or 4 before the splash ends gets a screen showing "TWO", "THREE" or "FIVE" with no matching button lit. The cause is plain: the mapping from index to highlighted drawable exists only inside onCheckedChanged's branches. initTabs cannot reuse that mapping, so it copied two cases of it.

The second gap is currentTab. Its comment says it is the current tab. onCreate sets it to 0 twice and initTabs sets it to the starting index, but onCheckedChanged never touches it. After the user taps the fifth button the screen shows "FIVE" while currentTab still holds the starting value. Other screens read this static, so it should follow the selection.

My plan is to describe the tabs once, as parallel static arrays in the order the tabs are added. TAB_BUTTON_IDS holds radio_button0 to radio_button4. TAB_TAGS holds "ONE" to "FIVE". TAB_PLAIN_BACKGROUNDS holds menu_03 to menu_07 and TAB_CHECKED_BACKGROUNDS holds menu_d_03 to menu_d_07. TAB_ACTIVITIES holds Tab1, Tab2, Tab3, AppActivity and Tab4, which keeps AppActivity on the fourth tab as it is now. Position i in every array then means the same tab. That is exactly the guarantee the current comments ask maintainers to keep by hand.

I am choosing parallel arrays over a small nested class or an enum because the file already works with plain ints, strings and static helpers such as initTabs and clearFirstLaunch. Five short arrays read at a glance and need no new type. The R.id and R.drawable fields are only read when the arrays are initialised and never serve as switch labels, so it does not matter whether they are compile-time constants.

Next to the tables I need two helpers. highlightTab(index) is an instance method because it needs the five button fields. It builds a local array of radioButton0 to radioButton4 and gives each button either its checked or its plain drawable, depending on whether its position equals index. indexOfButton(buttonId) is static and private. It scans TAB_BUTTON_IDS and returns the position, or -1 when no tab uses the id. I place both just before initTabs, since that method and onCheckedChanged are their only users.

onCheckedChanged becomes a lookup. If indexOfButton returns -1 the method returns at once, which keeps today's rule that an unknown id changes nothing. Otherwise it calls highlightTab, sets currentTab to the index, and calls setCurrentTabByTag with TAB_TAGS at that index. The backgrounds are still applied before the tab switch, the same order as now. The drawables each button receives are identical to the old branches, because the arrays list exactly the resources those branches used. The javadoc has to change: the tags now come from the same table initTabs uses, so the warning to keep them matching gives way to a note that currentTab follows the selection.

In initTabs, the five addTab calls become a loop over TAB_TAGS. Each spec gets TAB_TAGS[i] as both tag and indicator, and new Intent(manager, TAB_ACTIVITIES[i]) as its content. The tabs are still added in index order, so the tab host still ends up with five specs, index 0 is still "ONE" and index 4 is still "FIVE". Anything that counts the tab specs or checks the current tag by name sees the same values. I keep the comment about AppActivity hosting the fourth tab, since the table still puts it there.

The startup highlight becomes a single call to manager.highlightTab(tab), guarded by tab >= 0 && tab < TAB_TAGS.length. Without the guard, an out-of-range index would not fail in highlightTab itself, which never reads the arrays at index, but it would leave every button plain with no sign that the index was bad. The guard states the intent: an index outside the table leaves the buttons as the layout drew them, just as today any unhandled index changes nothing. tabHost.setCurrentTab already ignores an index outside its range, so the visible tab behaves as before in that case too.

There is one small visible difference for tabs 0 and 3. Today only the highlighted button is touched at startup, and the other four keep whatever background the layout gives them. Now those four are set explicitly to their plain drawables. The existing comment says other starting tabs leave "all buttons plain", which suggests the layout's defaults already are the plain drawables. So this should look the same, but it is worth a glance at the layout.

Two examples show the change. Take initTabs(manager, 2). Today currentTab becomes 2, the host shows "THREE", and neither the tab == 0 nor the tab == 3 branch runs, so no button is highlighted. With the new lines radioButton2 gets menu_d_05 and the others get menu_03, menu_04, menu_06 and menu_07, matching what a tap on radio_button2 produces. Now take onCheckedChanged with radio_button4 after starting on tab 0. Today radioButton4 gets menu_d_07, the others go plain, the host shows "FIVE", and currentTab stays 0. With the new lines the backgrounds and the tag are identical, and currentTab becomes 4.

The badge code is unaffected. It anchors to radio_button4 through its own findViewById in onCreate and never goes through onCheckedChanged. The listener is still attached only after all five buttons are assigned in initTabs. That matters because highlightTab reads all five fields and would throw on a null one. The static currentTab write has no ordering problem either, since onCheckedChanged runs on the main thread, the same as initTabs.

A test should pin down four things. Starting initTabs on index 2 or 4 highlights the matching button. Checking radio_button4 both shows "FIVE" and sets currentTab to 4. An id outside the table leaves the tag and currentTab unchanged. The tab host still holds exactly five specs with "ONE" at index 0. The existing checks on the tag names and the spec count should keep passing unchanged.

@@ -67,7 +67,29 @@
      */
     private DisplayImageOptions imageOptions;
 
-    /* 当前tab. */
+    /**
+     * One entry per tab, in the order initTabs adds them: the radio button, the tab tag, the plain
+     * and highlighted backgrounds, and the activity the tab hosts. Position i means the same tab
+     * in every array.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+            R.id.radio_button3, R.id.radio_button4
+    };
+    private static final String[] TAB_TAGS = {"ONE", "TWO", "THREE", "FOUR", "FIVE"};
+    private static final int[] TAB_PLAIN_BACKGROUNDS = {
+            R.drawable.menu_03, R.drawable.menu_04, R.drawable.menu_05,
+            R.drawable.menu_06, R.drawable.menu_07
+    };
+    private static final int[] TAB_CHECKED_BACKGROUNDS = {
+            R.drawable.menu_d_03, R.drawable.menu_d_04, R.drawable.menu_d_05,
+            R.drawable.menu_d_06, R.drawable.menu_d_07
+    };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            Tab1.class, Tab2.class, Tab3.class, AppActivity.class, Tab4.class
+    };
+
+    /* 当前tab. Follows the user's selection once the tabs are built. */
     public static int currentTab;
 
     /**
@@ -90,66 +112,24 @@
     String secondPromoUrl;
 
     /**
-     * Each branch gives the checked button its highlighted "menu_d_" background, resets the other
-     * four to plain, and switches tab by tag; these tags must match the ones given in initTabs. An
-     * unknown id changes nothing. The buttons are only assigned in initTabs, which is also where
-     * this listener is installed, so it cannot run before they exist.
+     * Looks the checked button up in the tab table, gives it its highlighted "menu_d_" background
+     * and the other four their plain one, records its index in currentTab, and switches to the tab
+     * with the same table position. An unknown id changes nothing. The buttons are only assigned
+     * in initTabs, which is also where this listener is installed, so it cannot run before they
+     * exist.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        if (checkedId == R.id.radio_button0) {
-
-            radioButton0.setBackgroundResource(R.drawable.menu_d_03);
-            radioButton1.setBackgroundResource(R.drawable.menu_04);
-            radioButton2.setBackgroundResource(R.drawable.menu_05);
-            radioButton3.setBackgroundResource(R.drawable.menu_06);
-            radioButton4.setBackgroundResource(R.drawable.menu_07);
-
-            tabHost.setCurrentTabByTag("ONE");
-
-        } else if (checkedId == R.id.radio_button1) {
-
-            radioButton0.setBackgroundResource(R.drawable.menu_03);
-            radioButton1.setBackgroundResource(R.drawable.menu_d_04);
-            radioButton2.setBackgroundResource(R.drawable.menu_05);
-            radioButton3.setBackgroundResource(R.drawable.menu_06);
-            radioButton4.setBackgroundResource(R.drawable.menu_07);
-
-            tabHost.setCurrentTabByTag("TWO");
-
-        } else if (checkedId == R.id.radio_button2) {
-
-            radioButton0.setBackgroundResource(R.drawable.menu_03);
-            radioButton1.setBackgroundResource(R.drawable.menu_04);
-            radioButton2.setBackgroundResource(R.drawable.menu_d_05);
-            radioButton3.setBackgroundResource(R.drawable.menu_06);
-            radioButton4.setBackgroundResource(R.drawable.menu_07);
-
-            tabHost.setCurrentTabByTag("THREE");
-
-        } else if (checkedId == R.id.radio_button3) {
-
-            radioButton0.setBackgroundResource(R.drawable.menu_03);
-            radioButton1.setBackgroundResource(R.drawable.menu_04);
-            radioButton2.setBackgroundResource(R.drawable.menu_05);
-            radioButton3.setBackgroundResource(R.drawable.menu_d_06);
-            radioButton4.setBackgroundResource(R.drawable.menu_07);
-
-            tabHost.setCurrentTabByTag("FOUR");
-
-        } else if (checkedId == R.id.radio_button4) {
-
-            radioButton0.setBackgroundResource(R.drawable.menu_03);
-            radioButton1.setBackgroundResource(R.drawable.menu_04);
-            radioButton2.setBackgroundResource(R.drawable.menu_05);
-            radioButton3.setBackgroundResource(R.drawable.menu_06);
-            radioButton4.setBackgroundResource(R.drawable.menu_d_07);
-
-            tabHost.setCurrentTabByTag("FIVE");
-
-        }
-
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+
+        highlightTab(index);
+        currentTab = index;
+
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
     }
 
     @Override
@@ -280,6 +260,30 @@
         }
     }
 
+    /**
+     * Gives the button at index its highlighted background and every other button its plain one.
+     * The buttons are assigned in initTabs, so this must not run before it.
+     */
+    final void highlightTab(int index) {
+        RadioButton[] buttons = {radioButton0, radioButton1, radioButton2, radioButton3, radioButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == index
+                    ? TAB_CHECKED_BACKGROUNDS[i] : TAB_PLAIN_BACKGROUNDS[i]);
+        }
+    }
+
+    /**
+     * Returns the table position of the radio button with the given id, or -1 when no tab uses it.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 隐藏启动图并初始化各个tab，选中指定的tab.
     static void initTabs(TabManager manager, int tab) {
         // Takes the activity as a parameter so it can be called without an instance method. tab is
@@ -299,18 +303,12 @@
 
         manager.tabHost = manager.getTabHost();
 
-        // Tabs are added in order, so index 0 is "ONE" and index 4 is "FIVE"; the fourth tab hosts
-        // AppActivity.
-        manager.tabHost.addTab(manager.tabHost.newTabSpec("ONE").setIndicator("ONE")
-                .setContent(new Intent(manager, Tab1.class)));
-        manager.tabHost.addTab(manager.tabHost.newTabSpec("TWO").setIndicator("TWO")
-                .setContent(new Intent(manager, Tab2.class)));
-        manager.tabHost.addTab(manager.tabHost.newTabSpec("THREE").setIndicator("THREE")
-                .setContent(new Intent(manager, Tab3.class)));
-        manager.tabHost.addTab(manager.tabHost.newTabSpec("FOUR").setIndicator("FOUR")
-                .setContent(new Intent(manager, AppActivity.class)));
-        manager.tabHost.addTab(manager.tabHost.newTabSpec("FIVE").setIndicator("FIVE")
-                .setContent(new Intent(manager, Tab4.class)));
+        // Tabs are added in table order, so index 0 is "ONE" and index 4 is "FIVE"; the fourth tab
+        // hosts AppActivity.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            manager.tabHost.addTab(manager.tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+                    .setContent(new Intent(manager, TAB_ACTIVITIES[i])));
+        }
 
         // The listener is attached only after all five buttons are looked up, since
         // onCheckedChanged touches every one of them.
@@ -319,12 +317,10 @@
 
         manager.tabHost.setCurrentTab(tab);
 
-        // Only indices 0 and 3 get a highlighted background here; any other starting tab leaves
-        // all buttons plain.
-        if (tab == 0) {
-            manager.radioButton0.setBackgroundResource(R.drawable.menu_d_03);
-        } else if (tab == 3) {
-            manager.radioButton3.setBackgroundResource(R.drawable.menu_d_06);
+        // Any starting index in range gets its button highlighted and the other four reset to
+        // plain; an index outside the table leaves the buttons as the layout drew them.
+        if (tab >= 0 && tab < TAB_TAGS.length) {
+            manager.highlightTab(tab);
         }
     }
 
